The course income dialog is fixed to the period it is opened with. To compare the same course across yesterday, last week and last month, a user has to close it, go back to the dashboard and open it again, losing the class they were looking at.

Let users switch among these three periods from a right-click menu on either table, with the current period marked. Titles and both tables should follow the choice, the class being examined should stay selected when the new period has it, and figures from one period must never appear under another's heading.

The dialog takes its period once. setData stores dateType, the loads use it, and nothing inside the window offers a way to change it: initialize is empty, so no control is set up beyond what the layout brings. The dashboard opens the dialog with "yesterday", "week" or "month", so all three periods are already supported for a course, but each one needs its own trip through the dashboard.

What a user probably wants here is comparison. They pick a class, look at its students, and then wonder how the same class did over a different period. Today that means closing the dialog, reopening it, and finding the class again, because the load always ends with select(0). The need is therefore two things together: a period switch, and a selection that survives it.

For the control I choose a ContextMenu built in initialize and attached to both tables. A row of buttons would be easier to discover, but it belongs in the FXML layout, and the menu lets the controller carry the whole feature by itself. Three RadioMenuItem entries in one ToggleGroup also show which period is active, which a plain menu would not. Attaching the same menu to both tables matters because either one may be where the pointer is, and an empty table still has to offer a way back.

The switch itself can reuse setData. It already receives a course and a period key, sets the prefix and starts the class load, so a second route through the same steps would only drift from it. What it lacks is a memory of the course, so it now keeps that in a field. It also marks the menu entry whose user data equals the key. A key outside the three marks nothing, and the comment above the title mapping says such a key leaves titleText alone; I leave that mapping as it is.

Simply calling setData again is not enough, though. The class load's finished method ignores a null or empty result and leaves both tables untouched. That is harmless when the dialog opens, since the tables start empty. After a switch it would be wrong: a course with no income yesterday would show last month's rows under yesterday's title. So switchPeriod empties both tables before it calls setData. I prefer that to changing the empty branch, because it also covers the time while the request is still running and the case where it brings nothing back.

The second trap is timing. The loads run in the background, so once the period can change, an answer for the old one can arrive after the switch and refill the tables that have just been cleared. I add a counter, periodRequest, which setData increases. Each load remembers the value it started with, and its finished method returns without touching anything if the counter has moved on. Comparing period keys would nearly do, but going from week to month and back to week leaves two week loads alive, and the older or slower one could then reset a selection the user has made in between.

The student load has a subtler version of the same problem. Its call method reads the dateType field when the task executes, not when it is created. With a period that never changes this makes no difference. With one that does, a queued task could ask the server about a period other than the one in the heading set just before it. I copy the field into a local, period, before the task is handed over, so the heading and the query are settled at the same moment.

Keeping the class needs care as well. The rows of a new load are new objects, so I match on getClassId and not on the row itself, through Objects.equals, which works whether the id is a primitive or an object. The remembered row, keptClass, is replaced only when something is selected at the moment of switching. If the user passes through an empty period on the way to another, there is no selection to record, and the earlier class is still remembered when the next period loads. When the class is missing from the new list, index 0 is used, which is what opening the dialog does today.

Take a dialog opened with "month" whose list holds classes with ids 11 and 12. Under the present lines row 0 is selected and the students of 11 are loaded. The new lines give the same result on opening: keptClass is null, so indexOfKeptClass returns 0. The extra scrollTo(0) should have no visible effect on a freshly filled table.

Now the user clicks class 12 and picks last week, and that answer lists ids 14, 11 and 12. The present code has no such action, and a bare second setData would land on index 0, class 14. With the new lines keptClass holds 12, the search returns 2, that row is selected and scrolled into view, and its students are loaded for "week". If the answer is an empty list instead, both tables stay empty under last week's title, where the present finished method alone would have left the month's rows standing.

Picking the entry that is already active should do nothing, and switchPeriod returns early when the key equals dateType. Otherwise the tables would flash empty and reload for no reason. Marking the entries from setData does not loop back either, because setSelected on a menu item does not fire its action; only a user's choice does.

One race I leave alone. Two quick clicks on different classes within one period can still finish out of order, since both carry the same counter value. That exists today and has nothing to do with periods, so I would rather treat it separately than widen this change. The counter, the remembered class and the tables are only used from initialize, setData, the menu action, the class click, the student load and finished, which presumably all run on the JavaFX thread, as finished already writes to the tables; so I see no need for locking.

Callers see no difference in how they open the dialog: showDialog and setData keep their signatures, and the calls with the three keys still open on the first class. Several comments do need to move with the code. The header says the first row is always selected, the remark in finished says the same, and the one on showDialog says initialize does nothing. One thing still has to be checked: whether the layout file already gives either table a context menu, because this one would replace it. Probably it does not.

Tests should pin down opening with "month" and finding that entry marked and row 0 selected, then switching with a later class selected and finding the same id selected again. A switch to a period without rows should leave both tables empty. The most valuable case is a delayed answer: hold back the month's class or student result, switch to week, release it, and assert that neither table takes the month's rows. A pass through an empty period and on to a third one should bring the remembered class back.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that breaks one course's income down for a period. It shows a table of the course's
  * classes and a second table of per-student income for the selected class. setData sets the period
- * prefix and loads the class rows in the background, then selects the first row and loads its
- * students. handleMouseClassAction reloads the student table whenever a class row is clicked.
+ * prefix and loads the class rows in the background, then selects a row, normally the first, and
+ * loads its students. handleMouseClassAction reloads the student table whenever a class row is
+ * clicked. A context menu on both tables switches the period while the dialog stays open.
  * dateType and titleText are the shared state that every later load reuses.
  */
 package com.obrira.koala.controller.school.dashboard;
@@ -18,13 +19,18 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -49,15 +55,80 @@
 
     private String titleText = "";
 
+    private CourseTuition course;
+
+    /**
+     * The class row that was selected when the period was switched; null until then.
+     */
+    private CourseTuition keptClass;
+
+    /**
+     * Grows with every setData call, so a load started for an earlier period can tell that its
+     * rows are out of date.
+     */
+    private int periodRequest;
+
+    private final ToggleGroup periodGroup = new ToggleGroup();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
-    }
+        ContextMenu periodMenu = new ContextMenu(
+                createPeriodItem("昨日", "yesterday"),
+                createPeriodItem("上周", "week"),
+                createPeriodItem("上月", "month"));
+        classTable.setContextMenu(periodMenu);
+        studentTable.setContextMenu(periodMenu);
+    }
+
+    private RadioMenuItem createPeriodItem(String text, String period) {
+        RadioMenuItem item = new RadioMenuItem(text);
+        item.setToggleGroup(periodGroup);
+        item.setUserData(period);
+        item.setOnAction(event -> switchPeriod(period));
+        return item;
+    }
+
+    /**
+     * Reloads the dialog for another period. Both tables are emptied first, because a period
+     * without rows does not touch them and the old figures would stand under the new title.
+     */
+    private void switchPeriod(String period) {
+        if (period.equals(dateType)) {
+            return;
+        }
+        CourseTuition selected = classTable.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            keptClass = selected;
+        }
+        classTable.getItems().clear();
+        studentTable.getItems().clear();
+        setData(course, period);
+    }
+
+    /**
+     * Finds the remembered class by its id; 0, the first row, when there is none.
+     */
+    private int indexOfKeptClass(List<CourseTuition> courseTuitions) {
+        if (keptClass != null) {
+            for (int i = 0; i < courseTuitions.size(); i++) {
+                if (Objects.equals(courseTuitions.get(i).getClassId(), keptClass.getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setData(CourseTuition courseTuition, String dateType) {
         LocalDate localDate = LocalDate.now();
         final int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
         final String startTime = localDate.format(CalendarUtils.DATE_FORMATTER);
         this.dateType = dateType;
+        this.course = courseTuition;
+        final int request = ++periodRequest;
+        for (Toggle toggle : periodGroup.getToggles()) {
+            toggle.setSelected(dateType.equals(toggle.getUserData()));
+        }
 
         // Maps the period key to a title prefix meaning yesterday, last week or last month; any
         // other key leaves titleText at its last value, "" at first.
@@ -84,13 +155,18 @@
 
             @Override
             protected void finished(List<CourseTuition> courseTuitions) {
-                // A null or empty result leaves both tables untouched. Otherwise the first class
-                // is selected and its student breakdown loaded, so the dialog opens with both
-                // tables filled.
+                if (request != periodRequest) {
+                    return;
+                }
+                // A null or empty result leaves both tables untouched. Otherwise the class kept
+                // from the previous period, or else the first one, is selected and its student
+                // breakdown loaded, so the dialog opens with both tables filled.
                 if (null != courseTuitions && courseTuitions.size() > 0) {
+                    int index = indexOfKeptClass(courseTuitions);
                     classTable.getItems().setAll(courseTuitions);
-                    classTable.getSelectionModel().select(0);
-                    loadStudnetCourseTuition(courseTuitions.get(0));
+                    classTable.getSelectionModel().select(index);
+                    classTable.scrollTo(index);
+                    loadStudnetCourseTuition(courseTuitions.get(index));
                 }
             }
         });
@@ -116,24 +192,31 @@
         final int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
         final String startTime = localDate.format(CalendarUtils.DATE_FORMATTER);
 
+        // Fixed here, since the period can be switched before the task runs or finishes.
+        final String period = dateType;
+        final int request = periodRequest;
+
         studentTitle.setText(titleText + courseTuition.getClassName() + "的学员贡献的收入情况");
 
         ExecutorsUtils.getInstance().execute(new FxTask<List<CourseTuition>>() {
             @Override
             protected List<CourseTuition> call() {
-                return httpService.getTuitionFeeAndIncomeByClass(SchoolLauncher.getInstance().getSchool().getSchoolId(), courseTuition.getClassId(), CalendarUtils.getCurrentDateTime(), dateType);
+                return httpService.getTuitionFeeAndIncomeByClass(SchoolLauncher.getInstance().getSchool().getSchoolId(), courseTuition.getClassId(), CalendarUtils.getCurrentDateTime(), period);
             }
 
             @Override
             protected void finished(List<CourseTuition> studentClass) {
+                if (request != periodRequest) {
+                    return;
+                }
                 studentTable.getItems().setAll(studentClass);
             }
         });
     }
 
     /**
-     * The FXML load runs initialize, which does nothing, so the labels are ready when setData
-     * fills them before the dialog is shown.
+     * The FXML load runs initialize, which only attaches the period menu, so the labels are ready
+     * when setData fills them before the dialog is shown.
      */
     public static void showDialog(CourseTuition courseTuition, String type) {
         try {
